The update header loses what it is showing whenever the screen is recreated, for example after a rotation or when the system restores a backgrounded activity. The title, message and subtitle fall back to the layout defaults, and so do the visibility of the GIF, the bar and the percentage. The bar may keep its progress while the percentage text next to it no longer matches. During a long firmware or commissioning run this looks broken. The header should come back exactly as it was: the same texts, the same visible parts, and the same progress and percentage.

The view is a thin wrapper over six children: three text lines, a GIF, a progress bar and a percentage label. Every public method except getProgressBar changes either their text or their visibility. setProgressState switches between the GIF and the bar and then calls setPercent. setPercent sets the bar's progress and writes the "%d%%" text. reset hides every text and falls back to the GIF. All of this state lives only in the children, and nothing in the class takes part in instance state saving.

The framework does not rescue this on its own. Visibility is never saved by a view. TextView keeps its text across recreation only when it freezes text, which these labels probably do not. ProgressBar does save its progress under its id. So after a recreation the bar can show the old value while the GIF, the percentage label and the texts are back to their layout defaults. That mix is worse than a clean reset.

Here is an example. Before recreation a caller runs setProgressState(42, false) and setTitle("Processing"). Today the framework restores the bar at 42. The title, the GIF visibility and the percentage text are whatever the layout declares, so the label can disagree with the bar. With the new handling the GIF is GONE, the bar is VISIBLE at 42, the label reads "42%" and is visible, and the title reads "Processing" and is visible.

I want the view to own its whole visible state, so I override onSaveInstanceState and onRestoreInstanceState. Both use a Bundle that wraps the super state under its own key, which avoids writing a custom SavedState Parcelable class. The Bundle holds each label's text and visibility, the GIF and bar visibilities, and the bar's max and progress. On restore, any state that is not a Bundle goes straight to super, which keeps the framework's expectations intact.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The children have fixed ids from the inflated layout. If two of these headers ever shared a hierarchy, their children would overwrite each other's entries in the container. Letting the children save separately would also split the progress between the bar's own state and mine. With self-only dispatch there is exactly one source of truth, and restore order is fully under my control.

There is another route the code suggests. I could track a mode flag plus the last title, message and subtitle in fields, then rebuild the view by calling setProgressState, setTitle, showMessage and showSubtitle on restore. That fails for states that are not reachable through those calls alone. One caller uses setProgressState(..., false) and then hidePercent, which leaves the bar visible with the label hidden. That caller also hides the subtitle with setSubtitleVisible(false). Replaying method calls would turn the label or subtitle back on. Saving the raw visibility integers reproduces every combination the public methods can produce, including the initial layout state before any call.

The save and restore code for the four labels is identical, so two small static helpers store and reload a text under a key and its visibility under the same key plus a suffix. When reading visibility back, I fall back to the view's current value. That default never applies to a Bundle this class wrote itself, but it keeps restore harmless if a key is ever absent.

Order matters for the bar. ProgressBar clamps progress to its current max, so I set max before progress. If the bar's max had ever been changed from 100 through getProgressBar, progress is restored against the right bound. I restore the percentage text directly instead of calling setPercent, for two reasons. First, setPercent ignores values outside 0 to max, so a restored value must not depend on that check. Second, the label should show exactly what it showed before, including the case where a caller drove the bar directly and never updated the label.

One assumption has to hold: the framework only saves views that have an id, so each activity layout probably gives this view one, and that still has to be checked. Without an id nothing changes compared with today. Callers keep working unchanged, and their calls on resume simply overwrite whatever was restored. The public API, the setPercent range check and reset's behaviour all stay as they are.

Texts go through putCharSequence, so styled text keeps its parcelable spans. For plain strings, the only thing callers pass today, nothing is lost. The super state is read back with getParcelable. It is the framework's own saved state class, so the default class loader resolves it after process death.

The header comment describes the view's behaviour, so I add one sentence saying that texts, visibilities and progress survive recreation. That keeps the description of the class honest. The imports gain Bundle, Parcelable and SparseArray. SparseArray is needed for the dispatch overrides' signature.

A test should pin down several cases. Set determinate mode at 42 with a title, save the view's state, apply it to a fresh view, and check bar progress 42, label "42%", GIF GONE and title visible. After reset, a round trip should keep everything hidden except the GIF. With hidePercent after setProgressState(10, false), the label should stay hidden while the bar is visible at 10. A bar whose max was raised to 200 with progress 150 should restore to 150, not be clamped to 100.

@@ -2,12 +2,16 @@
  * Header panel for an update process that shows a title, a message and a subtitle. Progress
  * appears either as an animated GIF (indeterminate) or as a bar with percentage text.
  * setProgressState swaps GIF and bar and passes its value to setPercent. reset returns to the
- * GIF-only state with all texts hidden.
+ * GIF-only state with all texts hidden. Texts, visibilities and progress are saved with the
+ * view's instance state, so the header looks the same after the screen is recreated.
  */
 package com.evnelio.apps.activator.Views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +26,17 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class ProcessUpdateTopView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_PERCENT_TEXT = "percentText";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MAX = "max";
+    private static final String KEY_GIF_VISIBILITY = "gifVisibility";
+    private static final String KEY_PROGRESS_VISIBILITY = "progressVisibility";
+    private static final String VISIBILITY_SUFFIX = "Visibility";
 
     private TextView titleView;
     private GifImageView gifView;
@@ -87,6 +102,20 @@
         subtitleView = view.findViewById(R.id.subtitleTextView);
     }
 
+    /**
+     * The children carry fixed ids from the layout, so their state is saved as part of this view's
+     * own state instead of separately under those ids.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(VISIBLE);
@@ -94,6 +123,16 @@
 
     public void hidePercent() {
         percentView.setVisibility(View.GONE);
+    }
+
+    private static void saveText(Bundle state, String key, TextView textView) {
+        state.putCharSequence(key, textView.getText());
+        state.putInt(key + VISIBILITY_SUFFIX, textView.getVisibility());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView textView) {
+        textView.setText(state.getCharSequence(key));
+        textView.setVisibility(state.getInt(key + VISIBILITY_SUFFIX, textView.getVisibility()));
     }
 
     /**
@@ -113,4 +152,46 @@
         titleView.setText(title);
         titleView.setVisibility(VISIBLE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+
+        saveText(state, KEY_TITLE, titleView);
+        saveText(state, KEY_MESSAGE, messageView);
+        saveText(state, KEY_SUBTITLE, subtitleView);
+        saveText(state, KEY_PERCENT_TEXT, percentView);
+
+        state.putInt(KEY_GIF_VISIBILITY, gifView.getVisibility());
+        state.putInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility());
+        state.putInt(KEY_MAX, progressBar.getMax());
+        state.putInt(KEY_PROGRESS, progressBar.getProgress());
+        return state;
+    }
+
+    /**
+     * Restores texts and visibilities as they were saved. The max is applied before the progress,
+     * because the bar clamps progress to its current max.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        restoreText(bundle, KEY_TITLE, titleView);
+        restoreText(bundle, KEY_MESSAGE, messageView);
+        restoreText(bundle, KEY_SUBTITLE, subtitleView);
+        restoreText(bundle, KEY_PERCENT_TEXT, percentView);
+
+        gifView.setVisibility(bundle.getInt(KEY_GIF_VISIBILITY, gifView.getVisibility()));
+        progressBar.setVisibility(bundle.getInt(KEY_PROGRESS_VISIBILITY, progressBar.getVisibility()));
+        progressBar.setMax(bundle.getInt(KEY_MAX, progressBar.getMax()));
+        progressBar.setProgress(bundle.getInt(KEY_PROGRESS, progressBar.getProgress()));
+    }
 }
